The night vision goggles cannot be switched off. As long as they are worn, the wearer always has Night Vision. Sometimes players want the goggles kept in their head slot but do not want the effect, for example to see how dark an area really is or to avoid the washed-out look in caves. The only way today is to take the goggles off. Holding the goggles and using them should turn them on or off. The state should stay with that item, show in its tooltip, and be confirmed to the player when it changes. Existing goggles should keep working as they do now.

Right now `curioTick` runs every tick on the server for an equipped pair of goggles. It returns early on the client. It also steps aside through `removeOwnedNightVision` when `UniqueCurioUtil.isUniqueEffectActive` says another copy is the active one. Otherwise it re-applies a 400-tick Night Vision whenever the current effect is missing or has dropped to 380 ticks or below. Nothing in that path looks at the goggles themselves, so being worn always means having Night Vision. The item has no `use` override, so right-clicking it in hand does nothing special either. The player cannot express "keep them on, but off".

I want a per-item on/off state. A per-entity state would be wrong, because the player should be able to carry one pair that is on and one that is off, and a pair given to someone else should keep its setting. That puts the flag in the stack's data. These are 1.21-era item stacks (the tooltip signature takes `Item.TooltipContext`), so the usual home for an ad-hoc mod flag is the vanilla `DataComponents.CUSTOM_DATA` component with `CustomData.update`. I could register a dedicated data component instead, but that needs a registry entry in another class. For one boolean the custom-data tag is enough and keeps the change inside this item.

The stored form matters for items that already exist. I store a "disabled" marker, `YetrealmNightVisionGogglesDisabled`, and treat its absence as enabled. Every pair in existing worlds has no such tag, so it reads as enabled and behaves exactly as today. When the goggles are switched back on I remove the key instead of writing `false`. `CustomData.update` drops the whole component once its tag is empty, so a re-enabled pair stacks and compares equal with a fresh one again. That is moot with `stacksTo(1)`, but it keeps the data clean.

The toggle lives in `use`. The goggles are a curio, and Curios does not auto-equip from right-click unless the item opts in, so the use action is free for this. On the server I flip the flag and send an action-bar message with `displayClientMessage(..., true)` so the player sees the new state. I return `InteractionResultHolder.sidedSuccess` so the hand swings on the client and the server result matches. The client does not touch the stack; the change syncs down as a normal item update. I considered requiring sneak for the toggle, but a plain right-click has no other meaning for this item, so the extra gesture would only add friction.

In `curioTick` the new check goes after the uniqueness check and before the refresh logic. If the equipped goggles are disabled, they call `removeOwnedNightVision` and return. That helper already only acts when the persistent `YetrealmNightVisionGogglesActive` flag says the goggles applied the effect. It only strips an amplifier-0 effect lasting at most 400 ticks. So switching off can never remove Night Vision from a potion, the same guarantee `onUnequip` relies on. In normal play a worn pair cannot be toggled, because toggling needs the item in hand. The check still matters when disabled goggles are put on: they then do nothing. It would also cover any future way of flipping the flag on a worn stack.

Here is one worked case. A player wears goggles in a world saved before this feature. The stack has no custom data, `isEnabled` returns true, and the tick behaves as now. Night Vision is absent, so a 400-tick effect is added and the owner flag is set. At duration 380 it is refreshed. Now take a second case. The player holds the goggles, right-clicks, and they become disabled with an action-bar message. They equip them with a 250-tick Night Vision potion effect already running. The owner flag is not set, so `removeOwnedNightVision` returns immediately and the potion runs out on its own. The goggles never apply anything. Under the present code the same equip would apply and own a 400-tick effect at once.

The tooltip gains a line after the green description showing whether this pair is on or off. It reuses the same two translation keys as the action-bar message, `item.yetrealm.night_vision_goggles.enabled` and `item.yetrealm.night_vision_goggles.disabled`, so only two new entries are needed in the language file. Those entries still have to be added there; without them the raw key shows. The unique-curio line and the `super` call stay where they are.

There is one interaction with uniqueness. A disabled pair is still a normal equipped unique curio, so `canEquipUnique` and `isUniqueEffectActive` treat it the same as before. If two copies are worn and the active one is disabled, the other does not take over. I think that is the expected reading: the player chose to switch off the active pair. It is also the least surprising outcome, and it avoids changing a shared helper that other curios probably rely on.

The class comment has to mention that the goggles can be switched off, since it currently implies they always keep Night Vision on the wearer. The imports grow by the interaction, player, level and data-component types the new code uses. The registration in `ModItems`, `new NightVisionGogglesItem(new Item.Properties().stacksTo(1))`, is unaffected because the constructor does not change.

A test should pin down four things. A stack without custom data reads as enabled. Toggling twice leaves the stack with no `CUSTOM_DATA` component. A disabled equipped pair neither adds Night Vision nor sets the owner flag. Disabling never removes a longer potion-sourced effect, for example a 3600-tick Night Vision present when the disabled pair ticks.

@@ -3,14 +3,20 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -18,10 +24,13 @@
 /**
  * Head curio that keeps Night Vision on the wearer, server side only. Like PolishedAmulet's
  * Glowing, a persistent flag records that the goggles applied the effect, so taking them off
- * never strips Night Vision from another source.
+ * never strips Night Vision from another source. Using the goggles in hand switches them on or off;
+ * switched-off goggles apply nothing while worn.
  */
 public class NightVisionGogglesItem extends Item implements ICurioItem {
     private static final String NIGHT_VISION_SOURCE_TAG = "YetrealmNightVisionGogglesActive";
+    /** Stored in the stack's custom data; absent means the goggles are on. */
+    private static final String DISABLED_TAG = "YetrealmNightVisionGogglesDisabled";
     /**
      * Night Vision flickers in its last 200 ticks, so it is kept above that: 400 ticks, refreshed
      * once it drops to 380.
@@ -40,6 +49,10 @@
             return;
         }
         if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
+            removeOwnedNightVision(entity);
+            return;
+        }
+        if (!isEnabled(stack)) {
             removeOwnedNightVision(entity);
             return;
         }
@@ -68,13 +81,45 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+        if (!level.isClientSide()) {
+            boolean enabled = !isEnabled(stack);
+            setEnabled(stack, enabled);
+            player.displayClientMessage(Component.translatable(enabled
+                    ? "item.yetrealm.night_vision_goggles.enabled"
+                    : "item.yetrealm.night_vision_goggles.disabled"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("item.yetrealm.night_vision_goggles.tooltip")
                 .withStyle(ChatFormatting.GREEN));
+        tooltipComponents.add(Component.translatable(isEnabled(stack)
+                ? "item.yetrealm.night_vision_goggles.enabled"
+                : "item.yetrealm.night_vision_goggles.disabled").withStyle(ChatFormatting.GRAY));
         if (stack.is(UniqueCurioUtil.UNIQUE_CURIO_TAG)) {
             UniqueCurioUtil.appendUniqueTooltip(tooltipComponents);
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    private static boolean isEnabled(ItemStack stack) {
+        return !stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getBoolean(DISABLED_TAG);
+    }
+
+    private static void setEnabled(ItemStack stack, boolean enabled) {
+        // Removing the key when enabled lets an empty custom data component drop off entirely.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (enabled) {
+                tag.remove(DISABLED_TAG);
+            } else {
+                tag.putBoolean(DISABLED_TAG, true);
+            }
+        });
     }
 
     private static void removeOwnedNightVision(LivingEntity entity) {
